The New Package wizard accepts source folders that are not source folders. The check looks only at the last folder name, so with a source folder `MyProj/src`, typing `MyProj/assets/src` passes and the package lands outside the source path. A stray blank after `MyProj/src` also passes, but the package then goes into a different folder whose name ends in that blank, and an existing package is not noticed.

The wizard should accept only a folder that really is one of the project's source folders. Blanks around the typed text should be ignored consistently in checking and creating.

The weak spot is `validateSourcePath`. Once it has found the project, it reduces the typed text to one name: it strips trailing slashes, takes whatever follows the last slash, trims it, and compares that with `getName()` of each source container. Everything between the project name and the last segment is ignored. Any folder that happens to share its name with a real source folder is therefore accepted, however deep it sits and whether or not it exists.

Take a project whose only source container is `/MyProj/src`. For `MyProj/assets/src` the present code computes `sourceName` as `src`, matches the container's name and sets `isSourcePath` to true. With package `com.foo`, `createNewFolder` then builds a handle for `MyProj/assets/src/com/foo`, which is not under the source folder at all. Comparing whole paths instead sets `MyProj/assets/src` against `MyProj/src`, finds them different and leaves `isSourcePath` false.

The second fault is a disagreement about blanks. The source check trims the name, but the other places use the text raw: `validateVirtualFolder` and `createNewFolder` both pass it straight to `new Path(...)`, and the check for an existing package glues it into a string. A `Path` does not trim its segments, so `MyProj/src ` with a trailing blank passes as `src` and then leads to `MyProj/src /com/foo`. The lookup for an existing member searches that same odd place, so a `com.foo` already sitting in the real `src` goes unnoticed. After the change the same input resolves to `MyProj/src/com/foo` in all of these places.

The loop already contains a hint of the right comparison. Its else branch calls `sourcePath.equals(containers[i].getFullPath().toString())` and throws the result away. Simply assigning that result would not help: a workspace full path starts with a slash, while the field holds `MyProj/src` without one, so the strings would not match. It would also leave the name match in front of it, which is the actual cause. I drop that branch and make the full path the only criterion, calling `makeRelative()` on the container's path so that both sides start at the project name.

I compare `IPath` values rather than strings because path equality ignores a trailing separator. That makes the slash-stripping loop unnecessary: `MyProj/src/` still equals `MyProj/src` and is still accepted. It also gives the check and the later folder creation the same notion of what the text means, since both work from a path built in the same way.

To keep the readings from drifting apart again, I put the conversion into one small private method, `toSourcePath`, which trims the text and builds the path. The source check, the virtual folder check, the search for an existing package and the creation itself all go through it. The alternative is to trim at each use, but that is exactly the kind of repetition that let one place trim while the others did not. Rewriting the field's text while the user is typing would be worse, because the cursor and the change listener would get in the way.

Only blanks around the whole text are forgiven. A blank inside it, as in `MyProj/ src`, belongs to a folder name as far as `Path` is concerned. Today the trimmed name makes that input pass, and the package would go into a folder named with a leading blank. With the path comparison it is refused, which I think is right: it names a different folder, and guessing that the blank is a typo would go too far.

A bare project name needs a look as well. At present the code falls back to comparing the project name with the containers' names, so `MyProj` passes if the project itself is a source container, but also if there is merely a folder `MyProj/MyProj` among them. With full paths, `MyProj` equals the relative form of `/MyProj` and nothing else, so the legitimate case keeps working without a branch of its own and the accidental one is gone.

The signatures of the validators stay as they are, so whatever calls them needs no adjustment, and a refused folder probably surfaces through the existing message for folders outside the source path. The local `newPackage` becomes an `IPath`, for which `findMember` has an overload. The comment on the source field claims that every validator parses the text in one form; I reword it so that it mentions the blanks and points to the one place where the text becomes a folder path.

A test should pin down, for a project with source container `/MyProj/src`, that `MyProj/src`, `MyProj/src/` and `MyProj/src` with blanks around it are accepted, and that `MyProj/assets/src` and `MyProj/ src` are refused. It should also check that the padded text with `com.foo` yields the handle `MyProj/src/com/foo`, and that an existing `com.foo` is found for it. A project that is its own source container should still be accepted by its bare name.

@@ -117,7 +117,8 @@
 	{
 		/**
 		 * Holds a workspace-relative path whose first segment is the project name, such as
-		 * "MyProj/src", with no leading slash. Every validator below parses it in that form.
+		 * "MyProj/src", with no leading slash. The user may leave blanks around the text, so it is
+		 * read as a folder path only through toSourcePath.
 		 */
 		private StringButtonDialogField fSourceDialogField;
 		/**
@@ -212,6 +213,18 @@
 			return fullPath;
 		}
 		
+		/**
+		 * Reads the text of the source folder field as a workspace path. Blanks around the text are
+		 * dropped, because a path would keep them as part of a folder name and so point at a
+		 * different folder. Blanks inside the text are kept.
+		 * @param source
+		 * @return the path, starting with the project name
+		 */
+		private IPath toSourcePath(String source)
+		{
+			return new Path(source.trim());
+		}
+
 		private void initDialogFields()
 		{
 			// Turns the selected explorer item into a workspace resource or project. From that it
@@ -316,7 +329,7 @@
 					// For example, source "MyProj/src" with package "com.foo" gives
 					// "MyProj/src/com/foo". An existing member at that path means the package
 					// already exists.
-					String newPackage = fSourceDialogField.getText()+"/"+pkgName.replace('.', '/');
+					IPath newPackage = toSourcePath(fSourceDialogField.getText()).append(pkgName.replace('.', '/'));
 					IContainer workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
 					IResource element = workspaceRoot.findMember(newPackage);
 					if (element != null)
@@ -351,7 +364,7 @@
 			// checked. The check returns false when the workspace gives that container no local
 			// location.
 			pkgName = pkgName.replace('.', '/');
-			Path sourcePath = new Path(source);
+			IPath sourcePath = toSourcePath(source);
 			IPath newPackagePath = sourcePath.append(pkgName);
 			// TODO remove last segment.  Assumes that package doesn't already exist.
 			newPackagePath = newPackagePath.removeLastSegments(1);
@@ -432,38 +445,19 @@
 			IActionScriptProject project = nameHash.get(projectPath);
 			if(project != null)
 			{
-				String sourceName = null;
-				// When the path has a slash, trailing slashes are stripped and the last segment
-				// becomes the name to match. For example, "MyProj/src/" gives "src". A bare
-				// project name is instead matched against a source container named like the
-				// project.
-				if(sourcePath.lastIndexOf('/') != -1)
-				{
-					while (sourcePath.lastIndexOf('/') == sourcePath.length() - 1)
-					{
-						sourcePath = sourcePath.substring(0, sourcePath.length() - 1);
-					}
-					sourceName = sourcePath.substring(sourcePath.lastIndexOf('/')+1);
-					sourceName = sourceName.replace('/', '%');
-					sourceName = sourceName.trim();
-				}
-				else
-				{
-					sourceName = projectPath;
-				}
+				// Path equality ignores a trailing slash, so "MyProj/src/" matches "MyProj/src". A
+				// bare project name matches only if the project itself is a source container.
+				IPath sourceFolder = toSourcePath(sourcePath);
 				
 				IContainer[] containers = project.getSourceContainers();
 				for(int i=0; i<containers.length; i++)
 				{
-					// Matching is by folder name only, so any source container of the project
-					// whose last name segment equals sourceName makes the path pass.
-					if (containers[i].getName().equals(sourceName))
+					// The whole path has to match. A folder elsewhere in the project that only
+					// shares its name with a source container, such as "MyProj/assets/src", is
+					// not a source path.
+					if (containers[i].getFullPath().makeRelative().equals(sourceFolder))
 					{
 						isSourcePath = true;
-					}
-					else
-					{
-						sourcePath.equals(containers[i].getFullPath().toString());
 					}
 				}
 			}
@@ -735,7 +729,7 @@
 			// "MyProj/src/com/foo". The operation below creates the missing intermediate folders
 			// as part of creating that handle.
 			pkgName = pkgName.replace('.', '/');
-			Path sourcePath = new Path(fSourceDialogField.getText());
+			IPath sourcePath = toSourcePath(fSourceDialogField.getText());
 			IPath newPackagePath = sourcePath.append(pkgName);
 			
 			final IFolder newFolderHandle = ResourcesPlugin.getWorkspace().getRoot().getFolder(newPackagePath);
